The notification setting can be read here through isEnabled, but nothing in this class can change it. A settings screen that wants to switch notifications off must know the preferences file and key itself. Add a public way to turn notifications on or off.

Today isEnabled opens the "NOTIFICATIONS_ENABLED" preferences through getPreferences and reads the boolean under "NOTIFICATIONS_KEY", defaulting to true. The comment says notifications count as on until false is stored under that key, but this class never stores anything. Any caller that wants to turn notifications off has to repeat both the file name and the key string. If either copy drifts, the setting would silently never take effect.

I add a static setEnabled(boolean) next to isEnabled. It goes through the same getPreferences helper and writes with putBoolean(...).apply(). I also lift the key string into a private constant that the reader and the writer share, so the two cannot disagree. The stored format stays exactly the same: same preferences file, same key name, same boolean type. Values saved by older builds are therefore still read correctly.

I choose apply over commit because apply updates the in-memory preferences at once and writes to disk in the background. A following isEnabled call sees the new value, and the caller, probably on the main thread, does not block on disk I/O. I deliberately leave handleNotification alone. It does not consult isEnabled today, and making it do so would change navigation for callers such as ActivityRouter and ChronicleNotification, which is outside this request.

Examples:
- On a fresh install, isEnabled returns true, as before.
- After setEnabled(false), isEnabled returns false. Today that state can only be reached by code outside this class writing the key.
- A later setEnabled(true) brings isEnabled back to true.

A test should pin down this round trip. It should also check that the default is still true when nothing has been written.

@@ -32,6 +32,11 @@
     protected static volatile NotificationManager instance = null;
 
     /**
+     * preference key holding the user's notification setting, shared by isEnabled and setEnabled.
+     */
+    private static final String NOTIFICATIONS_KEY = "NOTIFICATIONS_KEY";
+
+    /**
      * return single instance of notification manager
      */
     public static NotificationManager getInstance() {
@@ -263,7 +268,16 @@
     public static boolean isEnabled() {
         SharedPreferences pref = getPreferences();
         // Notifications count as on until false is stored under this key.
-        return pref.getBoolean("NOTIFICATIONS_KEY", true);
+        return pref.getBoolean(NOTIFICATIONS_KEY, true);
+    }
+
+    /**
+     * Stores the user's notification setting under the same key isEnabled reads; the new value is
+     * visible to isEnabled immediately and written to disk in the background.
+     */
+    public static void setEnabled(boolean enabled) {
+        SharedPreferences pref = getPreferences();
+        pref.edit().putBoolean(NOTIFICATIONS_KEY, enabled).apply();
     }
 
     private static SharedPreferences getPreferences() {
